The sign-in calendar test reads the current date in more than one place. It reads it once for the header text and the expected circled day, and the calendar helper reads it again on its own to lay out the month grid. When the test runs across a month change, these readings can fall in different months. The helper then decodes circles with the wrong month's offset, and the test fails even though the app is fine. The header, the expected day and the grid month should all come from one reading of the date.

The helper circledDays turns each circle the DatePicker draws into a day number. It works out the column of the 1st from a fresh Calendar.getInstance(), set to day 1. j45_signInOnTheCalendar reads its own Calendar.getInstance() into today. It uses that value for the "年月日" header and for the single day it expects to be circled. So the expected day and the grid that decodes the circles come from two separate clock readings. If the month turns over between them, the decoded day is shifted by the difference between the two months' offsets.

Here is an example. Say today is read as 31 January 2025, a month whose 1st is a Wednesday, so offset 3. Then circledDays reads 1 February 2025, whose 1st is a Saturday, so offset 6. The picker circles the 31st of its January grid, which is position 33: row 2 + 4 = 6, column 5. Under the present lines the helper reports (6-2)*7+5-6+1 = 28 and the test expects 31. If the helper is told to use the same January reading, it gives (6-2)*7+5-3+1 = 31, which matches.

I want the caller to decide which month the grid belongs to. So circledDays gets a form that takes a Calendar, and it uses that date's month for the offset. It clones the Calendar before setting DAY_OF_MONTH to 1, so the caller's today is not moved to the 1st. Otherwise a read of today made after the call would give 1 instead of today. The one-argument circledDays stays as it is and delegates with Calendar.getInstance(). Other tests or helpers that call it keep the behaviour they have now. The comment that says the result is only right for the current month now has to say it is right for the month of the given date.

I considered having the helper read the month from the picker itself. That would be cleaner in principle, but nothing this test uses gives me the picker's shown month. Passing the date keeps the helper tied only to drawing and layout. In j45, today is already read once. It only has to be handed to circledDays, and then the header, the expected day and the grid all rest on that single reading.

Within one month the two forms give identical results, because the offset then comes from the same month either way. For a fixed reading, the checks stay as strict as before: the header text, the single circled day and the started ActivityEarnScore are all still asserted. This narrows the test only to agreement with itself. The app's own sign-in still happens when the screen opens. Keeping that moment on the same day as the reading is a separate matter, and I leave it alone here.

@@ -61,13 +61,18 @@
 
     /** The days of the shown month that the calendar circles, as it draws them. */
     static List<Integer> circledDays(DatePicker picker) {
+        return circledDays(picker, Calendar.getInstance());
+    }
+
+    /** The days that the calendar circles, read as days of the month that holds the given date. */
+    static List<Integer> circledDays(DatePicker picker, Calendar month) {
         List<Integer> days = new ArrayList<>();
         // The width is split into seven weekday columns and the height into eight rows; the first
         // two rows are above the day grid, hence the minus 2 below.
         int cellW = picker.getWidth() / 7, rowH = picker.getHeight() / 8;
-        // This uses today's month, so the result is only right while the picker shows the current
-        // month.
-        Calendar first = Calendar.getInstance();
+        // This uses the month of the given date, so the result is only right while the picker shows
+        // that month. The date is cloned so that setting the 1st does not move the caller's Calendar.
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // offset is the column of the 1st, with Sunday as 0. If the 1st is a Wednesday, offset is
         // 3, and a circle in column 5 of the first grid row gives (2-2)*7+5-3+1 = 3, the 3rd.
@@ -170,8 +175,10 @@
         // Calendar.MONTH counts from 0, so 1 is added for the shown month.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
                 text(sign, R.id.aty_sign_today));
-        // A new user has signed in only today, so today must be the single circled day.
-        assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH)), circledDays(sign.findViewById(R.id.my_datepicker)));
+        // A new user has signed in only today, so today must be the single circled day. The grid is
+        // read with the same today as the header and the expected day, so a month turning over
+        // between two readings of the clock cannot shift the decoded days.
+        assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH)), circledDays(sign.findViewById(R.id.my_datepicker), today));
         click(sign, R.id.aty_sign_get_score);
         assertEquals(ActivityEarnScore.class.getName(), started(sign));
     }
